The receipt types offered on this screen are spelled out row by row: nineteen hand-numbered entries, with the three groups described again where the list items are built. Adding or moving a row means renumbering the ones after it, and a new group that is missed in the second place silently never appears. Describe each group, with its title and rows, once. Row order, texts, statuses and initial check marks stay as they are. Loading the screen's data again should also show each row once, in its initial state, instead of appending a second full set.

The method that builds the rows, generateReceiptDatas, allocates an array of nineteen ReceiptTypeVo objects and fills it by literal index. Slots 0 to 5 are the consume detail group, 6 to 13 the bill summary and 14 to 18 the member proof. Each group opens with a header row that has a status but no receipt name, followed by five, seven and four named rows respectively. What varies between the named rows is only the status constant and the string resource; everything else is the same few calls repeated.

The cost of that shape is in maintenance. A sixth consume detail row would need index 6, which the bill summary header already holds, so every later index shifts and the array size changes too. Each index appears several times per row, and a single missed one still compiles: the name lands on the wrong object, or the same object goes into the list twice. Nothing in the structure guards against that.

The second half of the problem is in getItemDatas. It compares each row's status with the same three constants in an if/else chain, and each branch repeats the same test on the receipt name, differing only in the section title. So the set of groups is written down twice. If someone adds a fourth group to the row builder and forgets the chain, its rows match no branch and are skipped without any sign of trouble.

There is also a behavioural weakness. generateReceiptDatas appends to receiptTypeVos and never empties it, so a second call leaves 38 rows, and getItemDatas turns them into 38 items with six sections. Whether the base class ever loads the data twice still has to be checked, but initMainView is prepared for a later call, since it only creates the adapter when there is none yet. The row builder should be equally safe to repeat.

I want one description of the groups that both methods read. A small private class, ReceiptGroup, holds the status, the title resource and the name resources of the rows, and a static array, RECEIPT_GROUPS, lists the three groups in display order. Its varargs constructor keeps each entry compact: status, title, then the row names. The Chinese comments that label the groups move along with the entries.

The table stores resource ids and not resolved strings. A static field is initialised before any activity instance has resources to ask, and text resolved once there would also stick to one language for the life of the process. Looking the names up while the rows are built, and the titles while the items are built, keeps the lookups at the moments they happen today.

With the table in place, generateReceiptDatas becomes two nested loops. For each group it creates a header whose check flag is the result of receiptTypeIds.contains on the group's status, then one unchecked row per name resource. I leave setReceiptName uncalled on the header, as it is now, instead of passing null or an empty string. The missing name is what marks a header in getItemDatas, and I do not want to depend on how ReceiptTypeVo treats an explicit null.

A lighter option is to keep the flat list and add a helper that creates one row from a status and a name. That shortens the method and removes the indices, but the three groups would still be described again in getItemDatas, which is the part that fails silently. Going the other way, I could build the Item objects directly from the table and skip the status lookup. I decide against that because getItemDatas is public and works from receiptTypeVos, and the items must wrap the very row objects that the adapter shares.

So getItemDatas keeps walking receiptTypeVos and asks findReceiptGroup for the group of each status. The comparison is still equals called on the group's constant, so a null status simply matches nothing, and a row without a matching group is still left out. A row with no receipt name becomes a section with the group's title; any other row becomes a plain item. A linear search over three entries is cheap enough that a map would add nothing.

Take an incoming list that holds only ReceiptTypeVo.ORDERSUMMARY. At present slot 6 gets true, slots 0 and 14 get false, and the sixteen named rows get false. In the new version contains is true only for the second group, so the seventh row in the list is checked and the other eighteen are not. The totals agree as well: one header plus five, one plus seven and one plus four give 6, 8 and 5, which is 19 again.

Now take the same input and run generateReceiptDatas twice. Today the list ends with 38 rows and the bill summary header is checked at two positions, so the section would appear twice. With receiptTypeVos cleared first, the second run ends with 19 rows and one checked header. The consequence is that a repeated load returns the rows to the state given by the ids and forgets checks made in between. I think that is right for a load, and the duplicated rows of today start from those ids too.

The clearing has to happen in place. The adapter is given receiptTypeVos itself, so assigning a new list would leave it reading stale rows. I make the field final to state that, and note it in the field's comment. The field then clearly cannot be null, so the null test around the row builder, the null return in getItemDatas and the early exit in initMainView all guard a case that cannot arise. Keeping them would suggest otherwise, so they go, along with the comments that describe them.

What callers can notice stays small. getItemDatas keeps its name, signature and return type, and on a first load it gives the same items in the same order. The adapter receives the same kind of arguments as before. ReceiptGroup, RECEIPT_GROUPS and findReceiptGroup are all private, so nothing outside this class can come to rely on them. The overview at the top of the file mentions a fixed list of nineteen rows in three groups; I point it at the table so that it does not go stale when an entry is added.

A test should pin the full sequence from getItemDatas after one load: three sections with six, eight and five items including their headers, the right title on each section, and the names in their present order. It should cover an empty id list, one id and all three, checking that only headers are ever checked at the start. A further case should load twice and expect 19 items, with the shared list still being the same instance. The string resources deserve a careful comparison in review, because a swapped name would compile and look plausible.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick receipt types to print from a pinned-section list and returns the status
  * codes of the picked rows. loadInitdata copies the incoming "receiptTypeList" ids, and
- * generateReceiptDatas builds a fixed list of 19 ReceiptTypeVo rows in three groups; each group's
+ * generateReceiptDatas builds the ReceiptTypeVo rows of the groups in RECEIPT_GROUPS; each group's
  * header row is checked when its status is among those ids. getItemDatas wraps the rows into
  * section and plain Items, and initMainView hands them to the adapter. The adapter reports changes
  * through clickComplete, which switches the save icon, and onRightClick collects the status of
@@ -33,6 +33,28 @@
 public class SelectPrintReciptTypeActivity extends AbstractTemplateMainActivity implements SelectPrinterReceiptAdapter.ICheckButtonChange {
 
     /**
+     * The receipt groups in display order. Rows and section titles are both taken from here, so a
+     * new group or row only needs an entry in this table.
+     */
+    private static final ReceiptGroup[] RECEIPT_GROUPS = {
+            //消费明细
+            new ReceiptGroup(ReceiptTypeVo.CONSUMEDETAIL, R.string.crs_consume_detail_kind,
+                    R.string.crs_consume_detail_kind_1, R.string.crs_consume_detail_kind_2,
+                    R.string.crs_consume_detail_kind_3, R.string.crs_consume_detail_kind_4,
+                    R.string.crs_consume_detail_kind_5),
+            //账单小票
+            new ReceiptGroup(ReceiptTypeVo.ORDERSUMMARY, R.string.crs_bill_summary_kind,
+                    R.string.crs_bill_summary_kind_1, R.string.crs_bill_summary_kind_2,
+                    R.string.crs_bill_summary_kind_3, R.string.crs_bill_summary_kind_4,
+                    R.string.crs_bill_summary_kind_5, R.string.crs_bill_summary_kind_6,
+                    R.string.crs_bill_summary_kind_7),
+            //用户提货联
+            new ReceiptGroup(ReceiptTypeVo.MEMBERPROOF, R.string.crs_member_proof_kind,
+                    R.string.crs_member_proof_kind_1, R.string.crs_member_proof_kind_2,
+                    R.string.crs_member_proof_kind_3, R.string.crs_member_proof_kind_4)
+    };
+
+    /**
      * Not bound by annotation. initEvent assigns it from R.id.main_layout, and it must be set
      * before initMainView calls setAdapter on it.
      */
@@ -48,8 +70,9 @@
 
     /**
      * Row models shared with the adapter, which is given this list and reads their check flags.
-     */
-    private List<ReceiptTypeVo> receiptTypeVos = new ArrayList<>();
+     * It is refilled in place and never replaced, so the adapter always sees the current rows.
+     */
+    private final List<ReceiptTypeVo> receiptTypeVos = new ArrayList<>();
 
 
     @Override
@@ -114,14 +137,8 @@
         return selectIds;
     }
 
-    /**
-     * Stops when getItemDatas returns null, which leaves the list without an adapter.
-     */
     private void initMainView() {
         List<Item> items = getItemDatas();
-        if (items == null) {
-            return;
-        }
         // The adapter is created once, with the rows, the model list and this activity as its
         // change listener; later calls only replace the item array.
         if (selectPrinterReceiptAdapter == null) {
@@ -135,159 +152,44 @@
 
 
     private void generateReceiptDatas() {
-        if (receiptTypeVos != null) {
-            // The 19 slots: 0 to 5 are consume detail (header plus five named rows), 6 to 13 are
-            // bill summary (header plus seven), and 14 to 18 are member proof (header plus four).
-            ReceiptTypeVo[] receiptTypeVo = new ReceiptTypeVo[19];
-            for (int i = 0; i < receiptTypeVo.length; i++) {
-                receiptTypeVo[i] = new ReceiptTypeVo();
-            }
-            //消费明细
-            receiptTypeVo[0].setStatus(ReceiptTypeVo.CONSUMEDETAIL);
+        // The rows are rebuilt from scratch, so loading again does not repeat them.
+        receiptTypeVos.clear();
+        for (ReceiptGroup group : RECEIPT_GROUPS) {
             // Only the header row of each group takes its check state from the incoming ids; the
             // named rows below it always start unchecked.
-            if (receiptTypeIds.contains(ReceiptTypeVo.CONSUMEDETAIL)) {
-                receiptTypeVo[0].setCheck(true);
-            } else {
-                receiptTypeVo[0].setCheck(false);
-            }
-            // Rows are appended to receiptTypeVos, so each call of this method adds another 19.
-            receiptTypeVos.add(receiptTypeVo[0]);
-
-            receiptTypeVo[1].setStatus(ReceiptTypeVo.CONSUMEDETAIL);
-            receiptTypeVo[1].setReceiptName(getResources().getString(R.string.crs_consume_detail_kind_1));
-            receiptTypeVo[1].setCheck(false);
-            receiptTypeVos.add(receiptTypeVo[1]);
-
-            receiptTypeVo[2].setStatus(ReceiptTypeVo.CONSUMEDETAIL);
-            receiptTypeVo[2].setReceiptName(getResources().getString(R.string.crs_consume_detail_kind_2));
-            receiptTypeVo[2].setCheck(false);
-            receiptTypeVos.add(receiptTypeVo[2]);
-
-            receiptTypeVo[3].setStatus(ReceiptTypeVo.CONSUMEDETAIL);
-            receiptTypeVo[3].setReceiptName(getResources().getString(R.string.crs_consume_detail_kind_3));
-            receiptTypeVo[3].setCheck(false);
-            receiptTypeVos.add(receiptTypeVo[3]);
-
-            receiptTypeVo[4].setStatus(ReceiptTypeVo.CONSUMEDETAIL);
-            receiptTypeVo[4].setReceiptName(getResources().getString(R.string.crs_consume_detail_kind_4));
-            receiptTypeVo[4].setCheck(false);
-            receiptTypeVos.add(receiptTypeVo[4]);
-
-            receiptTypeVo[5].setStatus(ReceiptTypeVo.CONSUMEDETAIL);
-            receiptTypeVo[5].setReceiptName(getResources().getString(R.string.crs_consume_detail_kind_5));
-            receiptTypeVo[5].setCheck(false);
-            receiptTypeVos.add(receiptTypeVo[5]);
-
-            //账单小票
-            receiptTypeVo[6].setStatus(ReceiptTypeVo.ORDERSUMMARY);
-            if (receiptTypeIds.contains(ReceiptTypeVo.ORDERSUMMARY)) {
-                receiptTypeVo[6].setCheck(true);
-            } else {
-                receiptTypeVo[6].setCheck(false);
-            }
-            receiptTypeVos.add(receiptTypeVo[6]);
-
-            receiptTypeVo[7].setStatus(ReceiptTypeVo.ORDERSUMMARY);
-            receiptTypeVo[7].setReceiptName(getResources().getString(R.string.crs_bill_summary_kind_1));
-            receiptTypeVo[7].setCheck(false);
-            receiptTypeVos.add(receiptTypeVo[7]);
-
-            receiptTypeVo[8].setStatus(ReceiptTypeVo.ORDERSUMMARY);
-            receiptTypeVo[8].setReceiptName(getResources().getString(R.string.crs_bill_summary_kind_2));
-            receiptTypeVo[8].setCheck(false);
-            receiptTypeVos.add(receiptTypeVo[8]);
-
-            receiptTypeVo[9].setStatus(ReceiptTypeVo.ORDERSUMMARY);
-            receiptTypeVo[9].setReceiptName(getResources().getString(R.string.crs_bill_summary_kind_3));
-            receiptTypeVo[9].setCheck(false);
-            receiptTypeVos.add(receiptTypeVo[9]);
-
-            receiptTypeVo[10].setStatus(ReceiptTypeVo.ORDERSUMMARY);
-            receiptTypeVo[10].setReceiptName(getResources().getString(R.string.crs_bill_summary_kind_4));
-            receiptTypeVo[10].setCheck(false);
-            receiptTypeVos.add(receiptTypeVo[10]);
-
-            receiptTypeVo[11].setStatus(ReceiptTypeVo.ORDERSUMMARY);
-            receiptTypeVo[11].setReceiptName(getResources().getString(R.string.crs_bill_summary_kind_5));
-            receiptTypeVo[11].setCheck(false);
-            receiptTypeVos.add(receiptTypeVo[11]);
-
-
-            receiptTypeVo[12].setStatus(ReceiptTypeVo.ORDERSUMMARY);
-            receiptTypeVo[12].setReceiptName(getResources().getString(R.string.crs_bill_summary_kind_6));
-            receiptTypeVo[12].setCheck(false);
-            receiptTypeVos.add(receiptTypeVo[12]);
-
-            receiptTypeVo[13].setStatus(ReceiptTypeVo.ORDERSUMMARY);
-            receiptTypeVo[13].setReceiptName(getResources().getString(R.string.crs_bill_summary_kind_7));
-            receiptTypeVo[13].setCheck(false);
-            receiptTypeVos.add(receiptTypeVo[13]);
-
-
-            //用户提货联
-            receiptTypeVo[14].setStatus(ReceiptTypeVo.MEMBERPROOF);
-            if (receiptTypeIds.contains(ReceiptTypeVo.MEMBERPROOF)) {
-                receiptTypeVo[14].setCheck(true);
-            } else {
-                receiptTypeVo[14].setCheck(false);
-            }
-            receiptTypeVos.add(receiptTypeVo[14]);
-
-            receiptTypeVo[15].setStatus(ReceiptTypeVo.MEMBERPROOF);
-            receiptTypeVo[15].setReceiptName(getResources().getString(R.string.crs_member_proof_kind_1));
-            receiptTypeVo[15].setCheck(false);
-            receiptTypeVos.add(receiptTypeVo[15]);
-
-            receiptTypeVo[16].setStatus(ReceiptTypeVo.MEMBERPROOF);
-            receiptTypeVo[16].setReceiptName(getResources().getString(R.string.crs_member_proof_kind_2));
-            receiptTypeVo[16].setCheck(false);
-            receiptTypeVos.add(receiptTypeVo[16]);
-
-            receiptTypeVo[17].setStatus(ReceiptTypeVo.MEMBERPROOF);
-            receiptTypeVo[17].setReceiptName(getResources().getString(R.string.crs_member_proof_kind_3));
-            receiptTypeVo[17].setCheck(false);
-            receiptTypeVos.add(receiptTypeVo[17]);
-
-            receiptTypeVo[18].setStatus(ReceiptTypeVo.MEMBERPROOF);
-            receiptTypeVo[18].setReceiptName(getResources().getString(R.string.crs_member_proof_kind_4));
-            receiptTypeVo[18].setCheck(false);
-            receiptTypeVos.add(receiptTypeVo[18]);
-
-        }
-    }
-
-
-    /**
-     * Returns null only when receiptTypeVos is null. Rows whose status matches none of the three
-     * groups are left out. A header row, which has no receipt name, becomes a section titled with
-     * its group's string, and every other row becomes a plain item.
+            ReceiptTypeVo header = new ReceiptTypeVo();
+            header.setStatus(group.status);
+            header.setCheck(receiptTypeIds.contains(group.status));
+            receiptTypeVos.add(header);
+
+            for (int nameRes : group.rowNameRes) {
+                ReceiptTypeVo row = new ReceiptTypeVo();
+                row.setStatus(group.status);
+                row.setReceiptName(getResources().getString(nameRes));
+                row.setCheck(false);
+                receiptTypeVos.add(row);
+            }
+        }
+    }
+
+
+    /**
+     * Rows whose status belongs to no group in RECEIPT_GROUPS are left out. A header row, which has
+     * no receipt name, becomes a section titled with its group's string, and every other row
+     * becomes a plain item.
      */
     public List<Item> getItemDatas() {
         List<Item> items = new ArrayList<>();
-        if (receiptTypeVos == null) {
-            return null;
-        }
-        // entries without a receipt name are the section headers
         for (ReceiptTypeVo receiptTypeVo : receiptTypeVos) {
-            if (ReceiptTypeVo.CONSUMEDETAIL.equals(receiptTypeVo.getStatus())) {
-                if (StringUtils.isEmpty(receiptTypeVo.getReceiptName())) {
-                    items.add(getItemSection(receiptTypeVo, getString(R.string.crs_consume_detail_kind)));
-                } else {
-                    items.add(getItem(receiptTypeVo));
-                }
-            } else if (ReceiptTypeVo.ORDERSUMMARY.equals(receiptTypeVo.getStatus())) {
-                if (StringUtils.isEmpty(receiptTypeVo.getReceiptName())) {
-                    items.add(getItemSection(receiptTypeVo, getString(R.string.crs_bill_summary_kind)));
-                } else {
-                    items.add(getItem(receiptTypeVo));
-                }
-            } else if (ReceiptTypeVo.MEMBERPROOF.equals(receiptTypeVo.getStatus())) {
-                if (StringUtils.isEmpty(receiptTypeVo.getReceiptName())) {
-                    items.add(getItemSection(receiptTypeVo, getString(R.string.crs_member_proof_kind)));
-                } else {
-                    items.add(getItem(receiptTypeVo));
-                }
+            ReceiptGroup group = findReceiptGroup(receiptTypeVo.getStatus());
+            if (group == null) {
+                continue;
+            }
+            // entries without a receipt name are the section headers
+            if (StringUtils.isEmpty(receiptTypeVo.getReceiptName())) {
+                items.add(getItemSection(receiptTypeVo, getString(group.titleRes)));
+            } else {
+                items.add(getItem(receiptTypeVo));
             }
         }
 
@@ -302,6 +204,18 @@
         return item;
     }
 
+    /**
+     * Returns null when no group has the given status.
+     */
+    private static ReceiptGroup findReceiptGroup(Integer status) {
+        for (ReceiptGroup group : RECEIPT_GROUPS) {
+            if (group.status.equals(status)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private Item getItemSection(ReceiptTypeVo receiptTypeVo, String title) {
         // Section rows use type 1 and the group title. They still carry their ReceiptTypeVo, so
         // the header's check state travels with the section.
@@ -319,4 +233,19 @@
             setIconType(TemplateConstants.STATE_DEFAULT);
         }
     }
+
+    /**
+     * One receipt group: its status code, its section title and the names of its rows.
+     */
+    private static class ReceiptGroup {
+        final Integer status;
+        final int titleRes;
+        final int[] rowNameRes;
+
+        ReceiptGroup(Integer status, int titleRes, int... rowNameRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+            this.rowNameRes = rowNameRes;
+        }
+    }
 }
